When the delete-confirmation popup for a non-empty album closes, the album screen can learn little more than the result code. An empty folder, a user who cancels and a confirmation that deletes nothing all end with RESULT_CANCELED and no data, so the caller cannot tell them apart or say which bucket the answer belongs to. Each ending should carry a readable outcome and the bucket. A successful delete still returns RESULT_OK, and every other ending still returns RESULT_CANCELED. An intent with no bucket may still finish with no data, since there is nothing to report.

Today the popup has four ways to end once it has a bucket. If the presenter reports no assets, onResume calls finish without setting any result. If the confirmation screen returns RESULT_CANCELED, finishCancelled sets RESULT_CANCELED and finishes. If it returns RESULT_OK and wasDeleted is true, finishDeleted sets RESULT_OK. If it returns RESULT_OK but wasDeleted is false, the else branch only calls finish. The platform's default result is RESULT_CANCELED with null data, so three of these four endings look exactly the same to whoever launched the popup.

The album screen starts this activity with an explicit Intent, so it is the one consumer that has to act on the answer. It has good reasons to react differently to each ending. An empty folder could simply be removed or refreshed without any note. A user cancel means leaving things as they are. A confirmation that deleted nothing might call for a message. With only a bare result code it cannot make those choices.

I want to keep the result codes exactly as they are, because callers already branch on RESULT_OK and RESULT_CANCELED. So the extra information goes into a result Intent. It carries an outcome string and the bucket itself. RESULT_CANCELED with data is still RESULT_CANCELED, so a caller that only checks the code behaves as before. I add public key constants for the two extras and four outcome constants: deleted, cancelled, not_deleted and empty. The caller has to read these by name, which is why they are public.

One alternative would be to invent extra result codes such as RESULT_FIRST_USER plus offsets. That would break any caller that treats "not OK" as cancel and compares against RESULT_CANCELED, so I reject it. Another would be to set RESULT_OK for the empty case. That would change existing behaviour the task says to keep, so I reject that as well. Data on the existing codes is the least disruptive choice.

To put the bucket in the result, the activity must keep it beyond onCreate. At present it is a local variable there, so I turn it into a field and read the intent extra into that field. The null check and createFolderPresenter then use the field. One private helper builds the result Intent from an outcome. Every ending that has a bucket goes through it, so they cannot drift apart.

The bucket arrives through getSerializableExtra, so it is probably Serializable. I pass it back with an explicit Serializable cast. That picks putExtra(String, Serializable) even if Bucket also turns out to be Parcelable, where the plain call would be ambiguous. It needs a java.io.Serializable import next to the new android.content.Intent import.

Some comments become false and need to change. The comment in handleDeleteResult says that when wasDeleted is false the activity "finishes with the default result". Now it finishes with RESULT_CANCELED, which is the same code set explicitly, and the not_deleted outcome. The comment on the empty-folder branch in onResume says it ends "without setting a result". Now it sets RESULT_CANCELED with the empty outcome. I rewrite both so they describe the new endings and make clear the codes are unchanged.

Some edge cases stay as they are. If the intent has no bucket, onCreate still finishes before the presenter exists, and no result data is set. There is no bucket to report, and this matches the task's scope. A confirmation result code that is neither OK nor CANCELED still falls through handleDeleteResult untouched. I leave it alone because the task is about giving the existing endings data, not about adding new endings. The launched flag and the attach and detach pairing are untouched.

Two examples. A bucket whose presenter reports hasAssets false currently yields RESULT_CANCELED with null data. It will yield RESULT_CANCELED with data whose outcome extra is "empty" and whose bucket extra is that same bucket. A user who backs out of the system confirmation currently yields RESULT_CANCELED with null data. It will yield RESULT_CANCELED with outcome "cancelled". A confirmed delete for which wasDeleted is true still yields RESULT_OK, now with outcome "deleted".

A test should drive the activity through each path and check both the result code and the outcome extra on the result intent. The cases are an empty presenter, a cancelled confirmation, RESULT_OK with wasDeleted false, and RESULT_OK with wasDeleted true. It should also check that the returned bucket equals the one passed in under EXTRA_KEY_INPUT_BUCKET. The existing screen test already gets the activity from a controller, so it can probably read the result through the shadow activity the same way. A last case should confirm that a missing bucket still finishes with no data.

@@ -16,12 +16,26 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.norrolix.app.App;
 
+import java.io.Serializable;
+
 public class AlbumDeleteNonEmptyPopupActivity extends BaseActivity implements DeleteListener
 {
+	/** Result extra holding the bucket this activity was asked to delete. */
+	public static final String EXTRA_KEY_OUTPUT_BUCKET = "EXTRA_KEY_OUTPUT_BUCKET";
+	/** Result extra telling the caller how the request ended; one of the OUTCOME_ values. */
+	public static final String EXTRA_KEY_OUTPUT_OUTCOME = "EXTRA_KEY_OUTPUT_OUTCOME";
+
+	public static final String OUTCOME_DELETED = "deleted";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_NOT_DELETED = "not_deleted";
+	public static final String OUTCOME_EMPTY = "empty";
+
+	private Bucket bucket;
 	private FolderPresenter deleteHelper;
 	/**
 	 * Set once startDelete runs, so onResume does not launch a second request when the activity
@@ -38,9 +52,17 @@
 	// Delete result
 	// -------------------------------------------------------------------------
 
+	private Intent buildResultData(String outcome)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_OUTPUT_OUTCOME, outcome);
+		data.putExtra(EXTRA_KEY_OUTPUT_BUCKET, (Serializable) this.bucket);
+		return data;
+	}
+
 	private void finishCancelled()
 	{
-		this.setResult(Activity.RESULT_CANCELED);
+		this.setResult(Activity.RESULT_CANCELED, this.buildResultData(OUTCOME_CANCELLED));
 
 		// Finish the activity
 		this.finish();
@@ -48,14 +70,14 @@
 
 	private void finishDeleted()
 	{
-		this.setResult(Activity.RESULT_OK);
+		this.setResult(Activity.RESULT_OK, this.buildResultData(OUTCOME_DELETED));
 		this.finish();
 	}
 
 	private void handleDeleteResult(androidx.activity.result.ActivityResult result)
 	{
 		// RESULT_OK from the confirmation screen is not passed on by itself: wasDeleted decides,
-		// and if it is false the activity finishes with the default result.
+		// and if it is false the activity finishes with RESULT_CANCELED and a not-deleted outcome.
 		if (result.getResultCode() == Activity.RESULT_OK)
 		{
 			if (this.deleteHelper.wasDeleted())
@@ -64,6 +86,7 @@
 			}
 			else
 			{
+				this.setResult(Activity.RESULT_CANCELED, this.buildResultData(OUTCOME_NOT_DELETED));
 				this.finish();
 			}
 		}
@@ -94,15 +117,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Bucket bucket = (Bucket) this.getIntent().getSerializableExtra("EXTRA_KEY_INPUT_BUCKET");
+		this.bucket = (Bucket) this.getIntent().getSerializableExtra("EXTRA_KEY_INPUT_BUCKET");
 		// Without a bucket there is nothing to delete, so the activity finishes at once.
-		if (bucket == null)
+		if (this.bucket == null)
 		{
 			this.finish();
 			return;
 		}
 
-		this.deleteHelper = App.getContainer().createFolderPresenter(bucket);
+		this.deleteHelper = App.getContainer().createFolderPresenter(this.bucket);
 	}
 
 	@Override
@@ -114,10 +137,11 @@
 
 		if (!this.launched)
 		{
-			// An empty folder ends the activity without showing any confirmation and without
-			// setting a result.
+			// An empty folder ends the activity without showing any confirmation. The result code
+			// stays RESULT_CANCELED, with an outcome telling the caller the folder had no assets.
 			if (!this.deleteHelper.hasAssets())
 			{
+				this.setResult(Activity.RESULT_CANCELED, this.buildResultData(OUTCOME_EMPTY));
 				this.finish();
 				return;
 			}
